When the members sheet is presented again while the likes of an earlier post are still loading, the late response overwrites what is on screen. The user then sees one post's title above another post's likers, or a plain member list replaced by likes. The loading indicator of the earlier request can also stay on over content that needs no loading.

The sheet should always reflect the most recent presentation. Results and failures of earlier ones must not touch it, and their indicator should go away. A single presentation should look exactly as it does today.

Both presentView methods write straight to the view: they set the title and show members. For a post with enough likes there is also a request whose observer writes to the view later. The only condition that observer checks before writing is isViewAttached(). That answers whether there is a sheet to draw on, but not whether the sheet still shows the post the request was made for.

The cause is that nothing ties a response to the presentation that asked for it. Once a second presentView call has run, the view is still attached, so the first response passes the check, hides the progress and calls showMembers with its own list. The title is not written again at that point, so the title and the members come from different calls. A failure is milder but wrong in the same way: it turns off a shimmer that by then may belong to a newer request.

Take a post with 40 likes presented first and a post with 3 likes presented before the response arrives. Today the second call sets its title and shows its 3 embedded likes, with no request, while the shimmer from the first call stays on. Then the first response lands and the 40 members replace the 3 under the second title. With the change, the first call is presentation 1 and the second is presentation 2. The second call hides the shimmer, sets the title and shows the 3 likes. When the response for presentation 1 arrives, 1 is not equal to 2, and the observer returns before touching the view.

I use a counter for this. Each presentView call takes the next number, and the observer captures the number it was started with. Comparing post ids would be the obvious alternative, but the list path has no post at all, and presenting the same post twice would leave two live requests that cannot be told apart. A number covers both paths and treats a repeated post like any other new presentation.

Another option is to dispose the earlier subscription. It is handed to addDisposable so that the base presenter holds it, and I would need a second handle here plus certainty about what else the base presenter does with it. Ignoring the outcome is enough to make the sheet correct. The price is that an abandoned request still runs to its end, which is at most one wasted response per replaced presentation. The super calls in onSuccess and onError stay ahead of the check, so whatever the base observer does there still happens for an abandoned request.

The progress indicator needs its own piece of state. If late outcomes are ignored, the earlier request no longer turns the shimmer off, so the new presentation has to do it. Calling showProgress(false) on every presentation would be simpler, but it would add a view call to the ordinary case, where the list path promises no progress indicator. I therefore remember whether a like request is running and hide the shimmer only then. For two large posts in a row the view gets false, then the new title and members, then true from the new onStart, so the indicator ends up belonging to the second request.

The attached check stays, because closing the sheet does not start a new presentation. I put it together with the number check in one helper that both callbacks use, so success and failure cannot drift apart. The helper clears the loading flag when the current request ends, even if the view is gone by then, so a later presentation does not hide a shimmer for a request that has finished. If the subscription is dropped on detach without any callback, the flag stays set, and the next presentation makes one extra showProgress(false) call, which does no harm. The callbacks probably arrive on the main thread like the presentView calls, so plain fields are enough; that is worth confirming in the use case.

The constructor keeps its single GetPostLikesUseCase argument, and the generated factory creates the presenter with exactly that, so injection is unaffected. Both presentView signatures stay as they are. The opening comment and the one on the list path describe the old conditions, so they need to be brought in line.

Tests should hold the first observer back, present something else, and then complete the first one. I would pin down that showMembers is not called again after a late success, and that a late failure does not hide the second request's shimmer. Two more cases matter: a list presented during a load calls showProgress(false) once, and a list presented on a fresh presenter never calls showProgress. A single large post should still give progress on, progress off and then the full list.

@@ -1,8 +1,9 @@
 /*
  * Drives the sheet: sets the title and shows members. For a post with six or more likes, it also
- * loads the full like list through the use case. The observer checks that the view is still
- * attached before updating it. The subscription is passed to addDisposable so the base presenter
- * holds it.
+ * loads the full like list through the use case. The observer updates the view only while the view
+ * is attached and the presentation that started the request is still the latest one; the outcome
+ * of an earlier presentation is dropped. The subscription is passed to addDisposable so the base
+ * presenter holds it.
  */
 package com.cydedor.android.presentation.views.bottom_sheets.members_list;
 
@@ -25,12 +26,27 @@
      */
     final GetPostLikesUseCase getPostLikesUseCase;
 
+    /**
+     * Number of the latest presentation; every presentView call takes the next one.
+     */
+    private int currentPresentation = 0;
+
+    /**
+     * True while the like request of the latest presentation is running.
+     */
+    private boolean likesLoading = false;
+
     @Inject
     public MembersListBottomSheetPresenter(GetPostLikesUseCase getPostLikesUseCase) {
         this.getPostLikesUseCase = getPostLikesUseCase;
     }
 
+    /**
+     * Post path: sets the title and shows the post's likes, replacing whatever was presented
+     * before, including a like request that is still running.
+     */
     public void presentView(String title, Post postModel) {
+        final int presentation = beginPresentation();
         getView().showTitle(title);
         // Under six likes, only the likes already on the post are shown. Example: a like count of
         // 5 makes no request, while 6 shows the embedded likes and then fetches the rest.
@@ -47,14 +63,16 @@
                 protected void onStart() {
                     super.onStart();
                     // Turns the shimmer on as the request starts.
+                    likesLoading = true;
                     getView().showProgress(true);
                 }
 
                 @Override
                 public void onSuccess(List<Member> members) {
                     super.onSuccess(members);
-                    // Drops the result if the sheet was closed before the response arrived.
-                    if (!isViewAttached()) {
+                    // Drops the result if the sheet was closed or presented anew before the
+                    // response arrived.
+                    if (!finishLikesRequest(presentation)) {
                         return;
                     }
                     getView().showProgress(false);
@@ -64,7 +82,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!isViewAttached()) {
+                    if (!finishLikesRequest(presentation)) {
                         return;
                     }
                     // On failure only the shimmer is hidden; the likes shown earlier stay in the
@@ -77,9 +95,36 @@
 
     /**
      * List path: sets the title and the given members, with no request and no progress indicator.
+     * The indicator of a like request that is still running is hidden.
      */
     public void presentView(String title, List<Member> memberList) {
+        beginPresentation();
         getView().showTitle(title);
         getView().showMembers(memberList);
     }
+
+    /**
+     * Makes all earlier presentations outdated and hides the shimmer if one of them left it on.
+     * Returns the number of the new presentation.
+     */
+    private int beginPresentation() {
+        currentPresentation++;
+        if (likesLoading) {
+            likesLoading = false;
+            getView().showProgress(false);
+        }
+        return currentPresentation;
+    }
+
+    /**
+     * Called when a like request ends. Returns whether its outcome may still be shown: the
+     * presentation that started it must be the latest one and the view must be attached.
+     */
+    private boolean finishLikesRequest(int presentation) {
+        if (presentation != currentPresentation) {
+            return false;
+        }
+        likesLoading = false;
+        return isViewAttached();
+    }
 }
